The bottom date dialog lets the user confirm any date the picker can display. A screen that only makes sense for some dates, such as a round already played or a day from today onwards, cannot say so, and has to reject the choice after the dialog has closed.

Let callers give an optional earliest and latest selectable date, both inclusive, in the yyyy-MM-dd form already used. A starting date outside the range should open on the nearest allowed day. A limit that is missing or unparsable does not apply, and limits in the wrong order are both ignored. Callers that set no limits must see no change.

The builder today knows three things: the context, a starting date string and a listener. When the dialog is created, the starting string is parsed if it is not null, the DatePicker is initialised from the resulting year, month and day, and the ok button later hands back whatever the picker holds. Nothing in that path narrows the choice, so the only bounds are the ones the widget comes with.

That is a real gap for this dialog, because its callers deal in dates with a meaning. The footprint screen opens it with a tee date, and the topic screens do the same through their presenter. A played round probably should not lie in the future, but the only place to enforce that now is inside each listener, and the dialog is dismissed as soon as the listener returns. The user then has to reopen it and guess what is acceptable.

DatePicker already supports a minimum and a maximum, so the dialog only has to carry two more values to it. I prefer that to checking the date in the ok handler. A check there would need an error message and a decision about keeping the dialog open, and the user would still be scrolling through days that can never be accepted. With limits on the widget, the out-of-range days are simply not selectable.

The limits should be optional builder setters that take strings, not extra constructor arguments and not milliseconds. The two-argument constructor is what every caller uses, so it stays as it is. Strings in the same yyyy-MM-dd pattern match what goes in and what comes out, which spares callers a conversion and the question of which time of day a millisecond value should carry. The limits are read while the dialog is being built, so they must be set before create(), and the setter comments have to say so.

With three strings to parse, the existing try block would appear three times. I would move it into one small helper that returns a Calendar, or null when the string is null or does not parse. The starting date then falls back to Calendar.getInstance() on null, which is the result the present code reaches by leaving its calendar at the current time. For a limit, null just means that side is open. That keeps the same tolerance the file already shows towards a bad starting date.

The starting date needs care. If it lies outside the range, I do not want to depend on how a particular picker style reacts to being initialised with one day and then given a limit that excludes it. Moving the calendar to the nearest limit before init settles it here, and the limits applied afterwards find a selection that already fits. The listener then receives an allowed date even if the user presses ok without touching anything.

Take a starting date of "2024-05-20" and a latest date of "2024-05-10". Under the present code there is no way to pass the second value, so the picker opens on 20 May and an immediate ok returns "2024-05-20". Under the new code the calendar is after the maximum, so it becomes the maximum, init gets 2024, month index 4 and day 10, and an immediate ok returns "2024-05-10". With the same limit and a starting date of "2024-05-03", nothing moves and the picker opens on 3 May as before.

Inclusiveness follows from the parsed values. A limit string becomes midnight at the start of its day, and a starting string for that same day becomes the same instant, so neither before nor after is true and the date is kept. The fallback to today does carry a time of day. If the latest date is also today, the current time counts as after it and is replaced by today's midnight, but only year, month and day reach the picker, so the day is still today. An earliest date of today causes no move, because the current time is not before midnight.

Limits in the wrong order need a decision. An earliest date of "2024-05-10" with a latest date of "2024-05-01" leaves no day to choose. Throwing would be stricter, but this builder answers unusable date strings with a fallback, and a crash on opening a date dialog is a poor trade for a bad pair of values. I drop both limits in that case. Dropping only one would mean guessing which of the two was wrong. The setter comment should state this, since a caller would otherwise be surprised to get an unrestricted picker.

For callers that set neither limit, both parsed values are null, no clamping takes place and neither picker limit is touched. The starting day comes from the same formatter and the same fallback, so what they get today is what they keep getting.

A test should pin down the starting day in these cases: no limits, a start before the earliest date, a start after the latest date, a start exactly on either limit, a null start with the latest date in the past, and a reversed pair. It should also confirm that an unparsable limit leaves the other one in force, and that pressing ok straight away after a clamp reports the clamped date. Since the picker is a real widget, these probably belong in an instrumented test. The descriptive comments at the top of the source should mention the range too, so they still cover what the builder does.

@@ -3,6 +3,9 @@
  * the cancel and ok buttons to the dialog it returns; the caller shows it. The ok handler formats
  * the picker's year, month and day back into the same pattern, passes the string to the listener
  * and dismisses the dialog.
+ *
+ * An optional earliest and latest date limit what the picker offers. Both are read in create, which
+ * also moves a starting date outside the range to the nearest limit.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -22,6 +25,7 @@
 
 /**
  * 底部选日期的对话框。日期格式 yyyy-MM-dd；点“确定”后把选中的日期交给 OnDialogClick。
+ * 可用 setMinDate/setMaxDate 限定可选范围，两端都包含在内；不设则用控件默认的范围。
  */
 public class BottomDateDialog extends BottomDialog {
 
@@ -40,6 +44,8 @@
         private final Context context;
         private final String date;
         private OnDialogClick onDialogClick;
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, String date) {
             this.context = context;
@@ -52,6 +58,21 @@
             return this;
         }
 
+        /**
+         * 最早可选的日期（含当天），须在 create() 之前设置。null 或解析不了时不限；
+         * 比最晚日期还晚时，两个限制都不生效。
+         */
+        public Builder setMinDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /** 最晚可选的日期（含当天），规则同 setMinDate。 */
+        public Builder setMaxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public BottomDateDialog create() {
             final BottomDateDialog dialog = new BottomDateDialog(context);
             View view = View.inflate(context, R.layout.dialog_bottom_date, null);
@@ -59,18 +80,33 @@
             // One formatter both parses the input and formats the result, so both use the same
             // pattern. Locale.CHINA fixes the digits and calendar used.
             final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.getInstance() is the current time, so a null or unparsable date starts the
-            // picker on today.
-            if (date != null) {
-                try {
-                    calendar.setTime(format.parse(date));
-                } catch (ParseException e) {
-                    // 解析不了时用今天
-                }
+            Calendar min = parse(format, minDate);
+            Calendar max = parse(format, maxDate);
+            if (min != null && max != null && min.after(max)) {
+                // 起止颠倒时没有可选的日期，两端都不限
+                min = null;
+                max = null;
+            }
+            Calendar calendar = parse(format, date);
+            if (calendar == null) {
+                // 没有日期或解析不了时用今天
+                calendar = Calendar.getInstance();
+            }
+            // The starting date is moved into the range first, so the limits set below never
+            // exclude the day the picker is showing.
+            if (min != null && calendar.before(min)) {
+                calendar = min;
+            } else if (max != null && calendar.after(max)) {
+                calendar = max;
             }
             // Calendar.MONTH and DatePicker both count months from 0, so no adjustment is needed.
             picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            if (min != null) {
+                picker.setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                picker.setMaxDate(max.getTimeInMillis());
+            }
             view.findViewById(R.id.bdd_cancel).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.bdd_ok).setOnClickListener(v -> {
                 Calendar picked = Calendar.getInstance();
@@ -94,5 +130,19 @@
             }
             return dialog;
         }
+
+        /** 解析成当天零点；null 或解析不了时返回 null。 */
+        private static Calendar parse(SimpleDateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(text));
+                return parsed;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
